The test host can only make the app's requests slow. Nothing lets a test make a request fail the way it does on a phone that loses its connection, or get an error status from the server. So the app's error paths get no coverage: retry messages, dialogs, spinners that must stop, lists that must stay as they were. Tests should be able to pick requests by address and body and have them lost or answered with a chosen HTTP status, optionally after a delay. They should be able to count such requests, wait for a call that fails, and return the network to normal.

Today the host adds one OkHttp application interceptor, SLOW, to the app's client. For every request it copies the body into an okio Buffer. It builds a string of the URL, a space and the body, and asks the volatile `slowness` function for a number of milliseconds. If the answer is zero the request goes straight through. Otherwise it sleeps, proceeds, and bumps `slowed`, so a test can see how many delayed replies have come back. That is the only way to shape the network. Every request that reaches the interceptor either reaches the stand-in backend or, if the thread is interrupted, fails with an InterruptedIOException. That second case is not something a test can ask for.

So a test cannot write "the favourites request is lost" or "the search answers 500". The app has onFailure branches and non-2xx handling in its Retrofit callbacks, and these are probably where its error dialogs and retry logic live. They cannot be driven from the host today. The only other route would be to stop the backend, but that affects every request at once and cannot be undone per test. I want a per-request rule keyed the same way `slowness` already is, by address and body, so tests written against `slow` can use the same matching style.

I will turn the interceptor into a small network model with three rules, all read once per request from one description string. The first is the existing `slowness`. The second is a `Predicate<String>` saying whether the request is lost. The third is a `ToIntFunction<String>` giving an HTTP status to answer with instead of the backend, with zero meaning "let it through". This mirrors how zero already means "no delay" for `slowness`. Each rule gets its own AtomicInteger. Tests already treat the returned counter as the thing they wait on, so `lose` and `refuse` should return counters the same way `slow` does and reset them when installed.

The order inside the interceptor matters. The delay comes first, because a connection that drops after a while and an error that arrives late are both realistic. They are exactly the races the existing slow tests exercise. After the wait, a lost request increments its counter and throws a plain IOException naming the URL. Because this is an application interceptor, OkHttp does not retry it: retries happen further down the chain. Retrofit then delivers it to onFailure through the callback executor that `backend()` installs, so on the main looper. A refused request gets a synthetic response built on the original request, with HTTP/1.1, the chosen code, a message and a small JSON body of `{}`. It never touches the backend. Anything else proceeds as before. If both a loss and a status match, the loss wins. A dropped connection produces no status, so I do not even evaluate `refusal` in that case.

`slowed` keeps its meaning: the number of delayed requests whose reply has come back. A refused reply is still a reply, so it counts when it was delayed. A lost request has no reply, so it does not. I will say this in the javadoc of `slow`, because a test that combines `slow` and `lose` on the same request would otherwise wait on a counter that never moves. I keep the existing `if (millis != 0)` test for sleeping rather than tightening it to `> 0`. A negative value from a test still reaches Thread.sleep and throws IllegalArgumentException as it does now. I don't want to quietly change behaviour for callers that rely on `slow`.

The fast path stays: when all three rules give their neutral answers, the interceptor calls `chain.proceed` directly, as today. Computing the description is pulled into a private `describe` helper. The interceptor and a future rule then share one definition of "address and body". It still drains the body into a Buffer. That is safe for the app's Retrofit bodies, which are one-shot-free request bodies written from memory.

Take an example. A test calls `Host.lose(r -> r.contains("listFavoriteByUser"))` and the app loads favourites. Under the present lines that request reaches the backend and returns the favourites. Under the new lines the interceptor sees `losing` true and `millis` zero. It skips the sleep, sets the lost count to 1 and throws. The app's callback gets an IOException whose message starts with "connection lost: " and the URL. If the same test had also called `slow(r -> r.contains("listFavoriteByUser") ? 400 : 0)`, the failure would arrive about 400 ms later, and `slowed` would stay at 0.

A second example: `Host.refuse(r -> r.contains("searchStock") ? 500 : 0)`. Today a search request is answered by the stand-in with whatever stock it has. With the change, `refusal` gives 500. The builder makes a response with code 500 and the `{}` body, `refused` becomes 1, and Retrofit hands the app a Response whose isSuccessful is false and whose errorBody holds `{}`. A request for any other address gets 0 and goes through untouched.

Resetting matters because the host is static and shared across tests in one JVM fork. `backend()` already resets `slowness` to zero on each call, since tests call it in setup. I will replace that single assignment with a public `steady()` that resets all three rules. A test can then also call it mid-way to model the connection coming back, for instance to check that a retry after a loss succeeds. The counters are not reset by `steady()`. They belong to whoever installed the rule and stay readable afterwards.

The interceptor is renamed from SLOW to NETWORK, since it no longer only slows. The name is private. The only uses are the `contains` check and the `addInterceptor` call in `backend()`, and both change with it. The identity check still works the same way, because the constant remains a single static instance per fork.

On the waiting side, `reply` asserts that a call got a Response and turns onFailure into an AssertionError. Tests of lost requests that talk to the manager directly need the opposite: make the call, wait, and get the Throwable, failing the test if a reply came instead. I will factor the callback-and-wait part of `reply` into a private `outcome`. `reply` keeps its signature, its error and its unchecked cast. A new `failure` returns the Throwable, or throws an AssertionError that names the status code if the call was answered. Existing uses such as `Host.<DefaultResponse>reply(cb -> manager.saveSearch("Casas", cb))` compile and behave exactly as before.

I considered faking failures inside the stand-in backend instead. But that process does not know which app call a request belongs to beyond the URL. It would also need its own control API, and it cannot produce a dropped connection the way a client-side IOException does. Matching in the interceptor keeps everything in the test JVM, keyed by the same string tests already match on. It also needs only types from the okhttp library the file already depends on: Protocol, ResponseBody and MediaType join the imports, along with Predicate and ToIntFunction.

Glide's picture loads go through HttpsURLConnection and not through this client, so neither the delay nor the new rules touch them. That was already true of `slowness`. The class comment will describe the network as one that can be made slow, lossy or refusing, without claiming more. Tests built on this should pin down three things. A lost request reaches onFailure on the main looper and leaves `slowed` alone. A refused request never reaches the backend, which a later read from the stand-in can confirm. And `steady()` after a loss lets the same call succeed.

@@ -25,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,7 +34,10 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 import retrofit2.Call;
@@ -41,7 +46,7 @@
 
 import stub.backend.BackendServer;
 
-/** The host's part in tests: the backend stand-in on loopback (its pictures' certificate trusted), and waiting as a phone's main loop would. */
+/** The host's part in tests: the backend stand-in on loopback (its pictures' certificate trusted), a network that can be made slow, lossy or refusing, and waiting as a phone's main loop would. */
 public final class Host {
 
     private static BackendServer backend;
@@ -49,30 +54,69 @@
     private static volatile ToLongFunction<String> slowness = request -> 0;
     private static final AtomicInteger slowed = new AtomicInteger();
 
-    /** A slow network: each of the app's requests waits the time that slowness gives for its address and body. */
-    private static final Interceptor SLOW = chain -> {
-        Buffer body = new Buffer();
-        if (chain.request().body() != null) {
-            chain.request().body().writeTo(body);
-        }
-        long millis = slowness.applyAsLong(chain.request().url() + " " + body.readUtf8());
-        if (millis == 0) {
-            return chain.proceed(chain.request());
-        }
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new java.io.InterruptedIOException();
-        }
-        okhttp3.Response response = chain.proceed(chain.request());
-        slowed.incrementAndGet();
+    private static volatile Predicate<String> losing = request -> false;
+    private static final AtomicInteger lost = new AtomicInteger();
+
+    private static volatile ToIntFunction<String> refusal = request -> 0;
+    private static final AtomicInteger refused = new AtomicInteger();
+
+    /**
+     * An unreliable network: each of the app's requests waits the time that slowness gives for its
+     * address and body; then it is lost on the way (the call fails as on a dropped connection), or
+     * answered with the status that refusal gives instead of the backend's reply, or let through.
+     */
+    private static final Interceptor NETWORK = chain -> {
+        okhttp3.Request request = chain.request();
+        String described = describe(request);
+        long millis = slowness.applyAsLong(described);
+        boolean dropped = losing.test(described);
+        int status = dropped ? 0 : refusal.applyAsInt(described);
+        if (millis == 0 && !dropped && status == 0) {
+            return chain.proceed(request);
+        }
+        if (millis != 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException();
+            }
+        }
+        if (dropped) {
+            lost.incrementAndGet();
+            throw new java.io.IOException("connection lost: " + request.url());
+        }
+        okhttp3.Response response;
+        if (status != 0) {
+            response = new okhttp3.Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(status)
+                    .message("Refused")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                    .build();
+            refused.incrementAndGet();
+        } else {
+            response = chain.proceed(request);
+        }
+        if (millis != 0) {
+            slowed.incrementAndGet();
+        }
         return response;
     };
 
+    /** A request's address and body, as the network's rules see it. */
+    private static String describe(okhttp3.Request request) throws java.io.IOException {
+        Buffer body = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(body);
+        }
+        return request.url() + " " + body.readUtf8();
+    }
+
     private Host() {
     }
 
-    /** Starts the backend stand-in once (fresh state per test JVM fork) and points the app's base URL at it. */
+    /** Starts the backend stand-in once (fresh state per test JVM fork), points the app's base URL at it and makes the network steady again. */
     public static synchronized BackendServer backend() {
         try {
             if (backend == null) {
@@ -88,12 +132,12 @@
             ((retrofit2.Retrofit.Builder) builder.get(null)).callbackExecutor(r -> {
                 if (RuntimeEnvironment.getApplication() == app) new android.os.Handler(Looper.getMainLooper()).post(r);
             });
-            slowness = request -> 0;
+            steady();
             java.lang.reflect.Field client = API.class.getDeclaredField("httpClient");
             client.setAccessible(true);
             OkHttpClient.Builder http = (OkHttpClient.Builder) client.get(null);
-            if (!http.interceptors().contains(SLOW)) {
-                ((retrofit2.Retrofit.Builder) builder.get(null)).client(http.addInterceptor(SLOW).build());
+            if (!http.interceptors().contains(NETWORK)) {
+                ((retrofit2.Retrofit.Builder) builder.get(null)).client(http.addInterceptor(NETWORK).build());
             }
             API.setBaseUrl(backend.baseUrl());
             return backend;
@@ -131,11 +175,32 @@
         }
     }
 
-    /** From now on each of the app's requests goes out after the milliseconds given for its address and body; the count tells how many slowed ones have come back. */
+    /** From now on each of the app's requests goes out after the milliseconds given for its address and body; the count tells how many slowed ones have come back (a lost one does not). */
     public static AtomicInteger slow(ToLongFunction<String> millis) {
         slowed.set(0);
         slowness = millis;
         return slowed;
+    }
+
+    /** From now on the app's requests whose address and body it holds for never reach the backend: after their slowness they fail as on a dropped connection; the count tells how many have failed. */
+    public static AtomicInteger lose(Predicate<String> which) {
+        lost.set(0);
+        losing = which;
+        return lost;
+    }
+
+    /** From now on the app's requests get, instead of the backend's reply, the HTTP status given for their address and body (0 lets them through), with {} as body; the count tells how many have been answered so. */
+    public static AtomicInteger refuse(ToIntFunction<String> status) {
+        refused.set(0);
+        refusal = status;
+        return refused;
+    }
+
+    /** The network is steady again: no request is slowed, lost or refused from now on (the counts stay as they are). */
+    public static void steady() {
+        slowness = request -> 0;
+        losing = request -> false;
+        refusal = request -> 0;
     }
 
     /** The colour a view shows at its centre, drawn as on the screen (native graphics). */
@@ -178,6 +243,24 @@
     /** Makes one of the app's Retrofit calls and waits for its reply. */
     @SuppressWarnings("unchecked")
     public static <T> Response<T> reply(Consumer<Callback<T>> call) {
+        Object out = outcome(call);
+        if (out instanceof Throwable) {
+            throw new AssertionError((Throwable) out);
+        }
+        return (Response<T>) out;
+    }
+
+    /** Makes one of the app's Retrofit calls and waits for it to fail (a lost request); a reply fails the test. */
+    public static <T> Throwable failure(Consumer<Callback<T>> call) {
+        Object out = outcome(call);
+        if (out instanceof Response) {
+            throw new AssertionError("replied " + ((Response<?>) out).code());
+        }
+        return (Throwable) out;
+    }
+
+    /** Makes the call and waits until it is answered: its Response, or the Throwable it failed with. */
+    private static <T> Object outcome(Consumer<Callback<T>> call) {
         AtomicReference<Object> out = new AtomicReference<>();
         call.accept(new Callback<T>() {
             @Override
@@ -191,9 +274,6 @@
             }
         });
         waitUntil(() -> out.get() != null);
-        if (out.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) out.get());
-        }
-        return (Response<T>) out.get();
+        return out.get();
     }
 }
